The device cards use a fixed 15-pixel margin, so the spacing shrinks as screen density rises and cards look cramped on high-density phones. The gap should look the same on every screen, as it does on a baseline-density screen today. Older API levels should still get no margin.

In the ViewHolder constructor each card gets a LinearLayout.LayoutParams. On API 20 and above it calls lp.setMargins(15,15,15,15), and below that it calls lp.setMargins(0,0,0,0). setMargins takes raw pixels, and the comment there says so. The number 15 is therefore tied to the physical pixel grid. On a density-1.0 screen that is 15dp, which was probably the intended look. On a density-3.0 screen the same 15 pixels is only 5dp, so the cards nearly touch each other and the screen edges.

The fix is to treat 15 as a dp value and convert it to pixels for the current display before calling setMargins. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's resources' display metrics is the standard conversion in the Android SDK, and it needs only a new import. It is clearer than multiplying by density by hand. A dimension resource would be the more usual home for such a value, but this change is limited to the adapter and I won't invent a resource name that may not exist. I keep the value as a named constant in ViewHolder so the number reads as a dp amount. The API-level split stays as it is. Below 20 the margins remain zero, probably because the older CardView compatibility padding already supplies spacing there.

The result of applyDimension is a float, and I cast it to int as setMargins requires. At 1.5 density that gives 22.5, which truncates to 22. The same margin goes on all four sides as before. No caller is affected, because the constructor is only used through inflateViewHolder. The comment above the margin code now claims pixels, so it must change to describe the dp-based margin.

For example, on a density-1.0 device the current code gives 15px and the new code gives 15px, with no visible change. On a density-3.0 device the current code gives 15px and the new code gives 45px. A check should confirm that each margin on the card's layout params equals 15 times the density, truncated, on API 20 and above, and zero below it.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,6 +349,9 @@
 
         CardView cardView;
 
+        // 卡片外边距（dp）
+        private static final float CARD_MARGIN_DP=15f;
+
         ViewHolder(View view) {
             super(view);
             positionText = (TextView) view.findViewById(R.id.tv_position);
@@ -360,12 +364,14 @@
             errorText= (TextView) view.findViewById(R.id.tv_error);
 
             cardView= (CardView) view.findViewById(R.id.cardView);
-            // setMargins takes pixels, so cards get a 15-pixel margin on all sides on API 20 and
-            // above, and none below it.
+            // setMargins takes pixels, so the margin is given in dp and converted for the screen's
+            // density: cards get a 15dp margin on all sides on API 20 and above, and none below it.
             LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (Build.VERSION.SDK_INT>=20){
                 //API 20及以上
-                lp.setMargins(15,15,15,15);
+                int margin=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        CARD_MARGIN_DP, view.getResources().getDisplayMetrics());
+                lp.setMargins(margin,margin,margin,margin);
             }else{
                 lp.setMargins(0,0,0,0);
             }
